List entries carry their like count, play count and distance only as text, and the class leaves every caller to parse them. Anyone who wants to rank entries by popularity or show the nearest venue first has to write that parsing again and deal with missing or odd text. Make all three readable as numbers straight from the entry, with the caller choosing what to get when the text is absent, not a plain number, or negative. The existing text values must keep reading exactly as they do now, since screens display them directly.

Three values on this bean are numbers by meaning but strings by type: likeNum, playNum and distance. Their accessors hand the string over as it was set. The comment on likeNum tells the reader to parse it before any numeric use and to expect null, and the one on getDistance says callers parse it if they need a number. So the class knows about the gap and passes the work on to whoever uses it.

The work is small but easy to get wrong. Comparing distance as text puts "10" before "9", because the character 1 sorts ahead of 9, and the field comment already warns about exactly this. Parsing naively has its own trap: Long.parseLong throws NumberFormatException on null or on text with a suffix, and Double.parseDouble throws NullPointerException on null. One incomplete entry is enough to break the sorting of a whole list.

The obvious alternative is to change the field types to numbers. I rule that out. The detail view model assigns likeNum and playNum straight to text views, so turning them into long would break those lines, and any abbreviated text from the server would no longer fit. The bean is probably filled by a JSON mapper too, in which case the field types are part of the contract with the server. The strings therefore stay as they are, and the numeric readings sit beside them.

The next question is what to return when there is no usable number. A fixed 0 would make an entry with unknown likes look like an entry nobody likes, and a fixed 0 for distance would put an unknown venue first in a nearest-first list. Returning a boxed value with null moves the null check back to the caller, which is what I want to remove. So each reading takes a fallback argument, and the caller states what unknown means in its own context.

The argument has a second benefit. A getter without parameters looks like a bean property, and a serializer that works from getters could start writing out extra keys. A method that takes a parameter is not a property, so getLikeCount, getPlayCount and getDistanceValue should stay out of any serialized form. I also add no field, which matters for mappers that work from fields instead.

For the two counts I use long and one shared private helper, parseCount, because the rules are identical: trim, parse as a whole number, and accept the result only if it is zero or more. Long costs nothing here and spares me an overflow question for large play counts. A negative count has no meaning, so it is treated like unreadable text and gives the fallback.

Distance needs double, since a fractional value is plausible. Nothing in the class states a unit, so I do not convert and I do not strip suffixes; the doc comment says the value is in whatever unit the text uses. Double.parseDouble ignores surrounding whitespace by itself, so no trim is needed there. It also accepts "NaN" and "Infinity", and neither is usable as a distance. The check value >= 0 is false for NaN, and a separate isInfinite test catches the other.

Take two entries with distance "9" and "10". Today getDistance gives those strings, and an ascending text sort puts "10" first. With getDistanceValue(Double.MAX_VALUE) they read 9.0 and 10.0, so the nearer one leads. A third entry with a null distance reads Double.MAX_VALUE and lands at the end, while today calling compareTo on that null would throw. An entry with "1.2km" also goes to the end, which is cautious but does not guess at units.

For counts, likeNum "128" gives 128 from getLikeCount(0), and " 128 " gives the same after trimming. Null, an empty string, "1,234" and "-5" all give 0 with that fallback. I considered accepting grouping commas or abbreviated counts, but their format is not defined anywhere in this class, and a comma is a decimal mark in some locales. Returning the caller's fallback is more honest than a number that may be off by a factor of a thousand.

Some comments have to move with the behaviour. The class header says the accessors do no deriving at all, which would stop being true, so it should mention the three parsed readings and that they store nothing. The likeNum and distance field comments, and the one on getDistance, currently send readers off to parse by hand; they should point to the new readings instead. Without that, the next person would follow the old advice and write the parsing yet again.

The value is parsed on every call and not kept. That keeps the setters trivial and means a reading can never disagree with the text it comes from, whichever way the field was filled. A sort does parse each text several times, but for a list of entries on a screen that is negligible, and a caller with a large list can read the numbers once before sorting.

Tests should pin the boundaries more than the happy path: "0" must give 0 and not the fallback, null and "" must give the fallback without throwing, and "-1" must give it as well. For distance I would add "1.5", "NaN", "Infinity" and a text with a unit. One quirk to know is that Double.parseDouble accepts a trailing d or f, so "10d" reads as 10.0; I leave that alone because such text is very unlikely. A last check should confirm that getLikeNum, getPlayNum and getDistance still return the set string, spaces included, after a numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one list entry, combining resource fields, author and social state, time parts
  * and, in a second block, venue location fields. Each private field has a getter and a setter that
- * pass the value straight through, with no checks, copying or derived values. Field names follow
+ * pass the value straight through, with no checks or copying. Three extra readings parse the text of
+ * likeNum, playNum and distance into numbers on each call and store nothing. Field names follow
  * the keys in the sample comments. Unset fields keep Java defaults: 0 for numbers and null for
  * strings, lists and digitalType. The accessors appear in a different order from the fields.
  */
@@ -85,8 +86,8 @@
     private String gmtCreateRecommend;
     private int userId;
     /**
-     * likeNum is text, as in BookVoiceDetailBean; parse it before any numeric use and expect null
-     * when it is absent.
+     * likeNum is text, as in BookVoiceDetailBean, and null when it is absent; getLikeCount reads it
+     * as a number.
      */
     private String likeNum;
     private String catogreyTypeName;
@@ -184,8 +185,8 @@
     private String venueArea;
     private String venueAreaName;
     /**
-     * distance is a String, so sorting by distance needs parsing; plain text ordering would put
-     * "10" before "9".
+     * distance is a String, so sort by getDistanceValue and not by the text; plain text ordering
+     * would put "10" before "9".
      */
     private String distance;
     private String venueAddress;
@@ -454,6 +455,14 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Reads playNum as a whole number by the same rules as getLikeCount; the text itself stays
+     * available through getPlayNum.
+     */
+    public long getPlayCount(long fallback) {
+        return parseCount(playNum, fallback);
+    }
+
     public String getOrgin() {
         return orgin;
     }
@@ -615,7 +624,25 @@
     }
 
     /**
-     * Returns the distance text as stored; callers parse it if they need a number.
+     * Reads distance as a number, for sorting or comparing entries. No unit is stated here, so the
+     * value is in whatever unit the text uses. Returns fallback when the text is null, is not a
+     * plain number, as with "1.2km", or is negative or not finite; pass Double.MAX_VALUE to sort
+     * such entries last in ascending order.
+     */
+    public double getDistanceValue(double fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the distance text as stored; getDistanceValue reads it as a number.
      */
     public String getDistance() {
         return distance;
@@ -649,6 +676,30 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads likeNum as a whole number, for sorting or comparing entries. Returns fallback when the
+     * text is null, is not a plain whole number, as with "1,234", or is negative.
+     */
+    public long getLikeCount(long fallback) {
+        return parseCount(likeNum, fallback);
+    }
+
+    /**
+     * Shared by getLikeCount and getPlayCount. Spaces around the digits are ignored; grouped or
+     * abbreviated counts are not interpreted and give fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCatogreyTypeName() {
         return catogreyTypeName;
     }
